Each finished avatar upload on the registration screen wipes the picker's whole cache directory. If the user has already picked another image, its compressed copy can vanish before it is sent. Picks must stay usable while registration is open, with compressed copies still cleaned up afterwards.

When an upload finishes, onAvatarUploaded loads the returned url into ivAvatar and immediately calls PictureFileUtils.deleteCacheDirFile. The reasoning behind that holds for the image that has just been uploaded, since it now loads from the server. But the call clears the directory, not a single file, and the callback only knows the url of the finished upload. Nothing ties the cleanup to the copy that is no longer needed, so any newer compressed copy goes with it.

Suppose the user picks image A and, while it uploads, picks image B. Today, when A's callback arrives, the directory is cleared and B's copy disappears, possibly while it is being read or before the picker has even returned it. With the cleanup moved to the end of the screen's life, A's callback only updates ivAvatar, and B's copy is still on disk for its own upload. With a single pick the avatar appears just as before, and the copy simply lives until the user leaves.

I considered counting uploads in flight and clearing when the count reaches zero. That would still miss a copy written while the picker is open, and it needs a reliable signal for failed uploads, which onAvatarUploaded does not give. Deleting only the finished file would need the local path alongside the url. Clearing in onDestroy needs neither, and it also covers copies whose upload never reaches the success callback.

onDestroy also runs when the host is recreated, for instance on rotation or when the system reclaims it behind the picker, and a pick may still be on its way then. So I clear only if the fragment is being removed or the activity is finishing, and I do it before super.onDestroy. An upload still running when the user leaves may lose its file, which is acceptable because the form it belongs to is gone. If the system kills the process, copies remain until a later visit ends normally. A test should pin down that onAvatarUploaded leaves the cache alone, that finishing or removal clears it, and that recreation does not.

@@ -63,9 +63,7 @@
 
     override fun onAvatarUploaded(url: String) {
         ivAvatar.loadImage(url)
-        // The image now loads from the uploaded url, so PictureSelector's local cache directory is
-        // cleared to drop the compressed copies.
-        PictureFileUtils.deleteCacheDirFile(activity)
+        // The compressed copies stay until onDestroy, as a newer pick may still be uploading.
     }
 
     override fun onRegisterSuccess(user: User) {
@@ -79,6 +77,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_register
+
+    override fun onDestroy() {
+        // deleteCacheDirFile empties PictureSelector's whole cache directory, so it only runs once
+        // the screen is left for good. When the host is merely recreated, a picked image may still
+        // be on its way to onActivityResult and its compressed copy has to survive.
+        val leaving = isRemoving || activity?.isFinishing == true
+        if (leaving) {
+            PictureFileUtils.deleteCacheDirFile(activity)
+        }
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled pick is ignored, and only the first selected item is uploaded, using its
